Lists of halls, stands and rooms sort badly when the labels mix words and numbers. The number comparison only helps when the whole label is a number, so "Hall 2" and "Hall 10" count as "no number" and the text fallback puts "Hall 10" first. Stand codes like "A9" and "A10" have the same problem. We need a comparison that reads the digit runs inside a label by their number value and ignores case and accents elsewhere. Callers should be able to swap it in where such labels are sorted. Existing comparisons must keep their current results.

The sorting helpers here cover several cases. There are plain ints, dates and text with nulls first, normalized text that ignores case and accents, and text read as a number. compareTextAsNumber parses each whole side as a BigDecimal after trimming. If either side does not parse, it gives 0 when both fail and otherwise puts the number first. Its own comment promises hall "2" before "10", but only for labels that are nothing but a number.

Real labels at a fair are rarely bare numbers. "Hall 2", "Hall 10", "A9" and "A10" are typical. For ("Hall 2", "Hall 10") both toNumber calls hit the NumberFormatException and return null, so compareTextAsNumber gives 0. The sorter that exhibitor sections use then falls back to compareTextNormalized. That compares "hall 2" with "hall 10" character by character, and '2' against '1' makes the result positive. So "Hall 10" sorts before "Hall 2", which is exactly the order the comment says this class avoids.

What is missing is a natural-order comparison. Each label is cut into alternating runs of digits and non-digits. Digit runs compare by value and the other runs compare as normalized text. I want it as a new public method next to compareTextAsNumber, so sorters can adopt it where the labels are mixed. The existing methods keep returning what they return today, because callers combine them in specific ways. One example is the exhibitor sorter, which compares a section against String.valueOf(Integer.MAX_VALUE). Changing compareTextAsNumber itself to do natural ordering would change those results, so I leave it and only point to the new method in its doc comment.

The code itself suggests one alternative: extract the digits and feed them to toNumber. That fails for labels with more than one number, such as "2.1 Room 3". It also turns a decimal point into part of a number, where in a label like "5.1" vs "5.10" the point is usually a separator. Treating every maximal run of ASCII digits as its own unsigned integer is simpler and gives the expected order for hall and stand codes.

I compare digit runs without parsing them, so arbitrarily long runs cannot overflow. The helper strips leading zeros but keeps at least one digit, so "000" becomes "0". It then compares lengths, and when the lengths match it compares the strings lexicographically. For strings of ASCII digits of equal length, lexicographic order is numeric order. Non-digit runs use String.compareTo on text that has already gone through normalize, which strips combining marks after NFD and lowercases with Locale.US. I normalize both sides once up front rather than per chunk. Normalizing never turns a non-digit into an ASCII digit or the reverse, so chunk boundaries are the same either way.

I only treat '0' to '9' as digits, not Character.isDigit. Other scripts' digits would need their numeric values to compare correctly, and comparing them by char code inside a run would be wrong in a subtler way. As text, they at least behave like they do in compareTextNormalized today.

Nulls go through the existing compareNull, so null sorts first. That matches compareText and compareDate and the class comment's statement that null sorts before any value.

The loop walks both strings in step. At each position it finds the end of the current run with a small chunkEnd helper, which looks at whether the first character is a digit and extends while that stays true. It compares the two runs and returns on the first difference. If one run is digits and the other is not, String.compareTo decides. ASCII digits are below lowercase letters, so "1a" sorts before "a1", the same as plain text. When one string runs out, the leftover lengths decide through compareInt, so "a" comes before "a1" and "" before "a".

When every run compares equal and both strings are used up, the result is 0. That happens for "Hall 02" vs "hall 2" or "Müller 3" vs "muller 3". I keep it 0 on purpose, mirroring compareTextAsNumber's contract that equal values give 0 so the caller can fall back to another comparison, for example compareText for a stable final order. The doc comment states this so nobody expects the method alone to be a strict order on raw strings.

Two worked examples. For ("Hall 2", "Hall 10") the present path gives 0 from compareTextAsNumber, then a positive result from compareTextNormalized. The new method normalizes to "hall 2" and "hall 10", finds the run "hall " equal on both sides, and compares "2" with "10". The lengths 1 and 2 make it return -1, so "Hall 2" comes first. For ("A10b", "a9b") plain normalized text gives a negative result because '1' is below '9'. The new method sees "a" equal, then "10" against "9" with lengths 2 and 1, and returns 1, so "a9b" comes first.

Edge cases I want a test to pin down:
- Null against null gives 0, and null against "x" gives -1.
- "" against "" gives 0.
- "a" against "a1" gives -1.
- "Hall 2" against "Hall 10" is negative, and swapping the arguments gives a positive result.
- "Hall 02" against "hall 2" gives 0.
- Accents are ignored: "Äpfel 3" against "apfel 3" gives 0.
- A digit run longer than any long, such as 30 nines against 29 nines, still compares correctly.
- Sorting a list of stand codes with the method gives A1, A2, A9, A10, B1.

Nothing else in the class needs to change in behaviour. I extend the class comment to explain what "natural" means, next to its explanation of "normalized". I add a sentence to compareTextAsNumber's comment pointing to the new method for mixed labels. The helpers stay private and sit beside compareNull and toNumber, where the other private pieces live. No imports are needed, because everything used is String and char handling plus compareInt and normalize from this class.

@@ -12,7 +12,8 @@
 
 /**
  * Comparisons and word matching for sorting and filtering lists. "Normalized" means case and
- * accents are ignored, so "Müller" matches "mul". Null sorts before any value.
+ * accents are ignored, so "Müller" matches "mul". "Natural" means runs of digits inside a text
+ * compare by their number value, so "Hall 2" comes before "Hall 10". Null sorts before any value.
  */
 public class SortUtils {
 
@@ -82,7 +83,8 @@
     /**
      * Compares texts by their number value, so hall "2" comes before "10". Numbers come before
      * texts that are no number; two such texts, or equal numbers ("3" and "3.0"), give 0 so the
-     * caller can fall back to a text comparison.
+     * caller can fall back to a text comparison. Texts that mix words and numbers, such as
+     * "Hall 10", need {@link #compareTextNatural(String, String)} instead.
      */
     public static int compareTextAsNumber(String lhs, String rhs) {
         BigDecimal lhsNumber = toNumber(lhs);
@@ -91,6 +93,40 @@
             return lhsNumber == rhsNumber ? 0 : (lhsNumber == null ? 1 : -1);
         }
         return lhsNumber.compareTo(rhsNumber);
+    }
+
+    /**
+     * Compares texts in natural order: runs of digits compare by their number value and the rest
+     * compares normalized, so "Hall 2" comes before "Hall 10" and "a9b" before "A10b". Texts that
+     * differ only in leading zeros, case or accents ("Hall 02" and "hall 2") give 0 so the caller
+     * can fall back to a text comparison.
+     */
+    public static int compareTextNatural(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return compareNull(lhs, rhs);
+        }
+        String lhsText = normalize(lhs);
+        String rhsText = normalize(rhs);
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+        while (lhsIndex < lhsText.length() && rhsIndex < rhsText.length()) {
+            int lhsEnd = chunkEnd(lhsText, lhsIndex);
+            int rhsEnd = chunkEnd(rhsText, rhsIndex);
+            String lhsChunk = lhsText.substring(lhsIndex, lhsEnd);
+            String rhsChunk = rhsText.substring(rhsIndex, rhsEnd);
+            int result;
+            if (isAsciiDigit(lhsChunk.charAt(0)) && isAsciiDigit(rhsChunk.charAt(0))) {
+                result = compareDigits(lhsChunk, rhsChunk);
+            } else {
+                result = lhsChunk.compareTo(rhsChunk);
+            }
+            if (result != 0) {
+                return result;
+            }
+            lhsIndex = lhsEnd;
+            rhsIndex = rhsEnd;
+        }
+        return compareInt(lhsText.length() - lhsIndex, rhsText.length() - rhsIndex);
     }
 
     /**
@@ -117,6 +153,20 @@
         return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
     }
 
+    /** End of the run of digits or of non-digits that starts at the given index. */
+    private static int chunkEnd(String text, int start) {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static BigDecimal toNumber(String text) {
         try {
             return text == null ? null : new BigDecimal(text.trim());
@@ -125,6 +175,22 @@
         }
     }
 
+    /** Compares two runs of digits by value, without limits on their length. */
+    private static int compareDigits(String lhs, String rhs) {
+        String lhsDigits = stripLeadingZeros(lhs);
+        String rhsDigits = stripLeadingZeros(rhs);
+        int result = compareInt(lhsDigits.length(), rhsDigits.length());
+        return result != 0 ? result : lhsDigits.compareTo(rhsDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private static String stripAccents(String text) {
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
